Simplify the view setup and click handling in SelectAlertTypeDialogFragment. onCreateView repeats the same lookup for five views, each tied to a mutable missingId that has to be reassigned by hand first, and a labelled return leads to a throw far below. One forgotten reassignment would make the error name the wrong view. The onCreate override only calls super, and the confirm listener builds its result inline. The lifecycle callbacks should be short and the repetition gone. Behaviour must stay the same: same lookup order, same exception and message, same posted result, same dismissal.

The awkward part of this fragment is onCreateView. It inflates the layout, then keeps a var called missingId that always has to hold the id of the view about to be looked up. Five lookups follow inside a run block, and each one leaves the block with return@run if the view is absent. The success path returns binding.root from inside the block, so the throw after the block is reached only when a lookup has failed.

That works today, but the correctness of the error message rests on a convention. Between two lookups somebody has to write the next id into missingId, and nothing checks that they did. If a sixth view were added and its lookup were written with a literal id while missingId was left alone, the lookup itself would work. If that view were then missing, the exception would name the radio group, whose id 2131363195 was the last one stored.

The reading order is also harder than the job deserves. To learn what happens when secondButton is missing, I have to follow the label to the end of run, notice that the normal return sits inside the block, and then work out which value missingId has at that moment. The actual rule is simple: every view is required, and the first absent one is reported by its resource name. I want the code to state that rule once.

So I move the lookup and the failure into one generic function, findRequired, which takes the root view and an id and either returns the view or throws. Because the same parameter feeds both findChildViewById and getResourceName, the reported id cannot differ from the id that was searched for. The mutable variable, the label and the early return from inside a block then have no purpose left. I avoid the name requireView, because Fragment already has a method called that and an overload would be confusing.

The construction of AlertTypeDialogBinding goes into bindViews, which leaves onCreateView with two steps: inflate and bind, then return the root. I could write the five lookups directly as constructor arguments, but then the cast of rootView to ConstraintLayout would run before them. At present the cast comes after all the lookups, so a layout with both a wrong root type and a missing view reports the missing view. Keeping the lookups as local values before the constructor call preserves that order.

Take a layout that lacks the view with id 2131363194. Today missingId is set to 2131363194, the lookup returns null, control leaves run, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131363194. With findRequired, the first three lookups succeed, the fourth gets null for 2131363194 and throws the same exception type with the same text. In both versions binding stays unassigned, since the assignment happens only after every lookup has succeeded.

The type arguments need some care. findRequired is bounded by View and passes its own T to findChildViewById, which does not check the concrete type. The cast to MaterialButton, RadioButton or RadioGroup therefore takes place where the typed result is used, that is, in bindViews. A view of the wrong class still ends in a ClassCastException, as it does now. I keep the type arguments explicit instead of relying on inference from the constructor, because the imports and the expected classes then remain easy to see.

The confirm listener is a smaller case of the same problem. A Bundle is filled in a lambda, inside a call, inside another lambda, with a comment in the middle about the value -1. I give that work to postSelection, so the listener reads as post, then dismiss. The comment about storing the result before dismissing stays in the listener, because it explains the order of the two calls. The remark about -1 moves to the function that reads checkedRadioButtonId.

If the user confirms while no radio button is checked, checkedRadioButtonId is -1. Today -1 is put under SELECTED_KEY, posted under REQUEST_KEY, and the dialog is dismissed. With postSelection the bundle has the same single entry with the same value, and it is posted under the same key before dismiss runs. I deliberately do not filter out -1, since a receiver may depend on getting it, and changing that would be a separate decision. Cancel still only dismisses.

The onCreate override contains nothing but the call to super, so removing it lets the inherited method run directly with the same effect. Hilt_SelectAlertTypeDialogFragment casts itself to SelectAlertTypeDialogFragment, and that keeps compiling because the class name and its superclass do not change. All three functions I introduce are private, so no other code can come to depend on them. The comment on binding gets a mention of bindViews, as that is now where the five views are found. The existing comment says the settings fragment uses the same lookup pattern; I leave that fragment alone, and sharing a helper with it could be considered separately.

A test should pin down the behaviour that must not move. Confirming with a checked button should deliver that button's id under SELECTED_KEY, confirming with none checked should deliver -1, and cancelling should deliver nothing. For the lookups, the useful case is a root without one of the required views, where the message has to name exactly that view; with two views absent, it has to name the earlier one in the lookup order. That last case probably needs a special test layout, so checking the order by reading bindViews may be enough.

@@ -27,7 +27,7 @@
 class SelectAlertTypeDialogFragment : Hilt_SelectAlertTypeDialogFragment() {
 
     /**
-     * Set in onCreateView once all five views are found; onViewCreated relies on that order.
+     * Set in onCreateView once bindViews has found all five views; onViewCreated relies on that order.
      */
     private lateinit var binding: AlertTypeDialogBinding
 
@@ -46,11 +46,6 @@
         return R.style.DialogTheme
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onStart() {
         super.onStart()
 
@@ -59,26 +54,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val rootView = layoutInflater.inflate(2131558647, null, false)
-        // Look up each required view; the id being looked up is kept for the error message
-        var missingId = 2131362059
-        // Uses the same lookup pattern as the settings fragment: the first missing view exits run,
-        // and the throw reports its resource name.
-        run {
-            val firstButton = ViewBindings.findChildViewById<MaterialButton>(rootView, missingId) ?: return@run
-            missingId = 2131362075
-            val secondButton = ViewBindings.findChildViewById<MaterialButton>(rootView, missingId) ?: return@run
-            missingId = 2131363193
-            val firstRadioButton = ViewBindings.findChildViewById<RadioButton>(rootView, missingId) ?: return@run
-            missingId = 2131363194
-            val secondRadioButton = ViewBindings.findChildViewById<RadioButton>(rootView, missingId) ?: return@run
-            missingId = 2131363195
-            val radioGroup = ViewBindings.findChildViewById<RadioGroup>(rootView, missingId) ?: return@run
-            binding = AlertTypeDialogBinding(rootView as ConstraintLayout, firstButton, secondButton,
-                firstRadioButton, secondRadioButton, radioGroup, 9)
-            return binding.root
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        binding = bindViews(layoutInflater.inflate(2131558647, null, false))
+        return binding.root
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The views are looked up one after the other, so
+     * the first missing one is the one reported.
+     */
+    private fun bindViews(rootView: View): AlertTypeDialogBinding {
+        val firstButton = findRequired<MaterialButton>(rootView, 2131362059)
+        val secondButton = findRequired<MaterialButton>(rootView, 2131362075)
+        val firstRadioButton = findRequired<RadioButton>(rootView, 2131363193)
+        val secondRadioButton = findRequired<RadioButton>(rootView, 2131363194)
+        val radioGroup = findRequired<RadioGroup>(rootView, 2131363195)
+        return AlertTypeDialogBinding(rootView as ConstraintLayout, firstButton, secondButton,
+            firstRadioButton, secondRadioButton, radioGroup, 9)
+    }
+
+    /**
+     * Returns the view with the given id, or throws with its resource name if the layout lacks it.
+     */
+    private fun <T : View> findRequired(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
     /**
@@ -93,11 +92,7 @@
         binding.btnConfirm.setOnClickListener {
             // The result is stored before dismiss, so it survives the dialog going away; the
             // registered listener receives it once its lifecycle is started.
-            setFragmentResult( AlertTypeClickListener.REQUEST_KEY, Bundle().apply {
-                // checkedRadioButtonId is -1 when no button is checked, and that value is sent
-                // unchanged.
-                putInt(AlertTypeClickListener.SELECTED_KEY, binding.radioGroup.checkedRadioButtonId )
-            })
+            postSelection()
             dismiss()
         }
 
@@ -108,4 +103,15 @@
 
     }
 
+    /**
+     * Posts the checked radio button's id as the dialog's result. checkedRadioButtonId is -1 when
+     * no button is checked, and that value is sent unchanged.
+     */
+    private fun postSelection() {
+        val result = Bundle().apply {
+            putInt(AlertTypeClickListener.SELECTED_KEY, binding.radioGroup.checkedRadioButtonId )
+        }
+        setFragmentResult( AlertTypeClickListener.REQUEST_KEY, result )
+    }
+
 }
